The download tests claim that a resumed download fetches only the missing bytes, but they check only the offset the downloader reported when it connected and the finished file. If the server ignored that offset and the downloader started over, both checks would still pass and the user would pay for the whole transfer again. The tests should prove how much data actually arrives for a resumed download, for one started afresh over an untrusted partial file, and for one retried after a refused connection. The retried file's contents should be checked too, not just its existence.

The resume checks today rest on two things. The `starts` list holds the downloaded-byte count that each request carried as it connected, and the byte comparison shows that the finished file is right. Neither says what came over the connection. The comment in the pause test concludes that the second request asked only for the remainder, but that conclusion comes from the downloader's own figure, not from the traffic.

The gap is concrete. Suppose the file is 20000 bytes long and 5000 of them are already on disk with a saved row. A correct resume connects from 5000 and reads 15000 bytes. If the server sends the file from the start and the downloader throws its partial file away, the connection still reports 5000, 20000 bytes arrive, and the finished file still matches. `starts` is `[5000, 0]` after the stale download in both cases, so the present assertions cannot tell them apart. With a count of bytes read, the expected value is 15000 and the restart gives 20000, which fails.

The natural place to count is the stream wrapper in the gated client, because each block the downloader gets passes through its `read`. There `n` is the number of bytes `readNBytes` delivered, and 0 means the end of the stream, so adding `n` before the return is right in both cases. Adding it before the block is handed over also settles the timing: a file can only be completed from blocks that have already been counted, so a test that waits for the file can read the total straight away. Counting at close would probably leave a race, since the file may appear before the connection is closed.

I considered looking at the response code instead. A partial-content status would show that the server honoured the range, but not that the downloader used it without fetching anything twice. The number of bytes covers both and does not tie the test to how the server words its answer. It also fits the fresh and retried downloads, where the interesting question is whether the file came over exactly once.

For storage I follow `refused`, which is already a static field that the client reads and the tests set. An `AtomicLong` is needed rather than a plain volatile, because download threads add to it while the test thread reads it. Static state carries over from one test to the next, so each measured download sets the count to zero just before it starts. That keeps every expected figure about one download and makes the order of the tests irrelevant. A total per connection would need another list handed through the client's constructor and its copies, which is more than these sequential downloads call for.

In the pause test the reset belongs just before the third click. The paused transfer has closed by then, so nothing else adds to the count, and whatever it had read is left out. With a 20000-byte file and 8192 bytes kept, the resume must bring 11808. I make no claim about how many bytes the paused transfer itself read, because the downloader might drop a block it was handed as it stops; `kept` is measured from disk and is the only figure the resume depends on.

The stale file is the opposite case: its 3000 zero bytes must not save any traffic, so the count has to equal the full length of that song. I keep the comparison with the served bytes and fetch them once for both checks. That fetch bypasses the gated client, so it does not disturb the count.

The retried download has the weakest check, as only the file's existence is awaited. A refused connection throws before any stream exists, so the retry should read the whole file exactly once, and I compare the contents as well. All of this relies on the test server honouring ranges, which it probably does given what these tests set out to show; if it does not, the resume assertions will fail, and that is worth knowing.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -138,6 +139,9 @@
                     // only at the end (for len above 0), which is turned into the -1 that stream
                     // readers expect.
                     int n = in.readNBytes(b, off, len);
+                    // Counted before the block is handed on, so once a finished file appears, all
+                    // the bytes it was made from are in the count.
+                    received.addAndGet(n);
                     return n == 0 ? -1 : n;
                 }
 
@@ -169,6 +173,11 @@
 
     // Connections to refuse, as when the network drops.
     static volatile int refused;
+    /**
+     * The bytes read from all connections together. Static like refused, so a test sets it to
+     * zero just before the download it measures.
+     */
+    static final AtomicLong received = new AtomicLong();
     /**
      * New instances per test. The copy-on-write lists take adds from download threads while the
      * test thread reads them.
@@ -240,12 +249,17 @@
         assertTrue(kept > 0 && kept < whole.length);
         assertFalse(FileHelper.getInstance().fileMessageExist(item));
 
-        // Resume: only the missing bytes are asked for.
+        // Resume: only the missing bytes are asked for, and only they arrive. The paused transfer
+        // has closed, so nothing but the resume adds to the count from here.
+        received.set(0);
         PlayersTest.click(download);
         waitFor("the download", () -> !download.isClickable());
         // Exactly two connections were made: the first from byte 0 and the resume from the kept
-        // length, so the second request asked only for the remainder.
+        // length.
         assertEquals(Arrays.asList(0L, kept), starts);
+        // Had the server sent the file from its start and the downloader begun again, the offsets
+        // and the finished file would look the same. Only the count shows the difference.
+        assertEquals(whole.length - kept, received.get());
         assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
         assertFalse(new File(path + ".temp").exists());
         // The finished state: the button is no longer clickable and is faded to half alpha, the
@@ -288,15 +302,22 @@
             out.write(new byte[3000]);
         }
 
+        received.set(0);
         DownloadHelper.startDownload(saved);
         // Each download is waited for before the next starts, so starts holds them in order: 5000
         // for the saved one, 0 for the stale one.
         waitFor("the saved download", () -> FileHelper.getInstance().fileMessageExist(saved));
+        // The first 5000 bytes were on disk already, so only the rest was fetched.
+        assertEquals(whole.length - 5000, received.get());
+        received.set(0);
         DownloadHelper.startDownload(stale);
         waitFor("the stale download", () -> FileHelper.getInstance().fileMessageExist(stale));
+        // The 3000 bytes on disk saved nothing: the whole file was fetched.
+        byte[] staleWhole = served(stale.getAudio_urlFull());
+        assertEquals(staleWhole.length, received.get());
         assertEquals(Arrays.asList(5000L, 0L), starts);
         assertArrayEquals(whole, Files.readAllBytes(new File(savedPath).toPath()));
-        assertArrayEquals(served(stale.getAudio_urlFull()), Files.readAllBytes(new File(stalePath).toPath()));
+        assertArrayEquals(staleWhole, Files.readAllBytes(new File(stalePath).toPath()));
         // The saved row is gone once its download has finished.
         assertNull(ComponentHolder.getInstance().getDbHelper().find(model.id));
 
@@ -305,8 +326,14 @@
         // The first connect for this song throws and records nothing; completion shows a later
         // connection carried the file.
         refused = 1;
+        received.set(0);
         DownloadHelper.startDownload(retried);
         waitFor("the retried download", () -> FileHelper.getInstance().fileMessageExist(retried));
+        // The refused attempt brought nothing, so the retry fetched the whole file, and only once.
+        byte[] retriedWhole = served(retried.getAudio_urlFull());
+        assertEquals(retriedWhole.length, received.get());
+        String retriedPath = FileHelper.getInstance().getDownloadedPathMessage(retried);
+        assertArrayEquals(retriedWhole, Files.readAllBytes(new File(retriedPath).toPath()));
 
         // A server error ends the download with an error notice and no file.
         HoldItemMusic missing = PlayersTest.song(7);
